Our query base class already takes a filter, ordering, imports, parameters, variables and the ignore-cache flag through the classic JDO setters. The chained JDO 3 calls for those same six settings (filter, orderBy, imports, parameters, variables, ignoreCache) only throw JDOUnsupportedOptionException. Code written in the current JDO style therefore fails on its first call, although the query could do what it asks.

Please make these six calls work, with the same effect as the matching setters, and let them be strung together on one query. Chained calls for settings we don't handle should go on being refused as they are now.

The six chained members, filter, orderBy, imports, parameters, variables and ignoreCache, each consist of a single throw of JDOUnsupportedOptionException carrying the member's own name as its message. They sit among the JDO 2 and 3 members under a comment saying that none of this is supported. For most of that group the refusal is fair. For these six it is not, because each one is only another spelling of a JDO 1 setter that this class offers.

The need follows from how JDO 3 code is normally written. A caller builds a query as one expression, with every step returning the query so that the next step can follow. Here the chain breaks at its first link, and the caller has to split it into separate setter statements. Nothing about the capability of the query demands that; only the spelling is refused, and the message suggests a missing feature where there is none.

Take query.filter("age > 18").orderBy("name ascending"). Under the present lines the first call throws JDOUnsupportedOptionException with the message "filter", orderBy is never reached, and the query is left as it was. Under the new lines filter passes "age > 18" to setFilter and returns the query, orderBy passes "name ascending" to setOrdering and returns the same query, and the expression as a whole evaluates to the object it started from.

A second example is ignoreCache(true). Today it throws with the message "ignoreCache", whatever the argument. Afterwards it hands true to setIgnoreCache and returns the query, so the argument finally matters. Passing false goes the same way, which means the call can switch the option off as well as on. I see no reason to treat the flag differently from the five string clauses, since all that separates them is the type of the argument and that setIgnoreCache, unlike the other setters, does not call uncompileIfCompiled ().

I want each chained method to call its plain setter and not assign the private field itself. Assigning would be just as short, but it would create a second route into the same state. The setter that ends just above the new methods finishes with uncompileIfCompiled (), so changing a clause does more than store a string. A chained form that skipped that step could leave a compiled query running with its old clause, which is a nasty kind of wrong because nothing fails visibly.

Calling the setter also keeps subclasses in charge. SqlNativeQuery extends this class, calls setFilter itself, and its compile reads getFilter() and getOrdering(). It redefines some inherited members too, the collection form of setCandidates among them. If it or any other subclass overrides one of the six setters, the chained form goes through that override without further work. Should the override reject a value, the chained call raises that same exception, which is the answer a caller ought to get.

Each method returns this, not a copy. The setters modify the query in place, so returning a different object would make the two styles behave differently and would raise the question of which object owns the open results. With this, a caller may ignore the return value and use filter as a plain statement, or keep chaining, and the outcome is identical. The declared return type stays javax.jdo.Query, so the signatures seen from outside do not change.

The neighbours groupBy, result, range and the subquery forms stay as they are. Their classic counterparts setGrouping, setResult and setRange throw as well, so a chained version would have nothing to delegate to. Supporting them would mean carrying a grouping or a range through to execution in every implementation, which is a separate piece of work. Accepting such a call and quietly dropping it would be worse than refusing it, because the caller would receive unfiltered or unlimited results without any hint.

That leaves mixed chains to consider. With filter("age > 18").range(0, 10), the exception today comes from filter. Afterwards filter succeeds and range throws with the message "range", so the query keeps its new filter even though the expression as a whole fails. I accept that: it is exactly what happens when setFilter is followed by setRange as two statements, and the message now points at the part that really is unsupported.

Null arguments need no special treatment here. filter(null) becomes setFilter(null), and whatever that means for the query is decided by the setter and by later checks, not by the chained form. Adding a guard in one spelling only would make the two disagree, which is the very thing I am trying to avoid. Repeated calls work the same way: in filter("a == 1").filter("a == 2") the setter runs twice, and the second string is probably the one that remains.

Compatibility is low risk, though not nil. Code that calls the classic setters is untouched, since their bodies do not move or change. The only callers who notice anything are those who invoke one of the six and catch JDOUnsupportedOptionException in order to fall back to the setter. Their fallback simply stops being used, and the query ends up with the same setting. A subclass that already overrides one of the six keeps its own version, as the signatures are the same.

As for placement, I would rather group the six after the classic setters than leave them as one-liners among the unsupported members. They are working code now and deserve the ordinary layout with a short description of what each delegates to. The comment over the unsupported group then has to say that the chained setters live elsewhere, otherwise a reader could take the group for the full list of JDO 2 and 3 members. The class description also gains a few lines, because someone writing an implementation should know that only the plain setters need overriding.

A test needs a small concrete subclass with trivial bodies for the abstract methods. For each of the six it should check that the returned object is the very same instance and that the matching getter gives back the value passed in: "age > 18" from getFilter(), "name ascending" from getOrdering(), true from getIgnoreCache(). One chain running through all six in a single expression would pin down that no link returns anything else.

Two further cases are worth fixing in tests. First, set the compiled flag with setCompiled(true), call filter with a new string, and expect isCompiled() to be false, which guards against someone later replacing the delegation with a direct assignment. Second, override setFilter in the test subclass to record its argument and confirm that filter reaches it. A last assertion that groupBy still throws JDOUnsupportedOptionException keeps the boundary between the handled and the refused settings explicit.

@@ -7,6 +7,10 @@
 
 /**
  *  Archetype to accelerate development of Query implementations.
+ *  <p>
+ *  The clauses can be given through the plain setters or through their chained
+ *  forms, such as <code>filter</code>. The chained forms call the setters, so an
+ *  implementation only has to override the latter.
  */
 public abstract class AbstractQuery implements javax.jdo.Query
 {
@@ -145,6 +149,94 @@
         this.ordering = ordering;
 
         uncompileIfCompiled ();
+    }
+
+    // --- Chained setters ---
+    // Each one goes through its plain setter and not straight to the field, so that whatever
+    // the setter does, overridden or not, happens for the chained form too.
+
+    /**
+     *  See javax.jdo.Query. Chained form of <code>setIgnoreCache</code>.
+     *
+     *  @param ignoreCache The flag, as <code>setIgnoreCache</code> takes it.
+     *
+     *  @return this Query.
+     */
+    public javax.jdo.Query ignoreCache(boolean ignoreCache)
+    {
+        setIgnoreCache(ignoreCache);
+
+        return this;
+    }
+
+    /**
+     *  See javax.jdo.Query. Chained form of <code>setFilter</code>.
+     *
+     *  @param filter The filter, as <code>setFilter</code> takes it.
+     *
+     *  @return this Query.
+     */
+    public javax.jdo.Query filter(String filter)
+    {
+        setFilter(filter);
+
+        return this;
+    }
+
+    /**
+     *  See javax.jdo.Query. Chained form of <code>declareImports</code>.
+     *
+     *  @param imports The imports, as <code>declareImports</code> takes them.
+     *
+     *  @return this Query.
+     */
+    public javax.jdo.Query imports(String imports)
+    {
+        declareImports(imports);
+
+        return this;
+    }
+
+    /**
+     *  See javax.jdo.Query. Chained form of <code>declareParameters</code>.
+     *
+     *  @param parameters The parameters, as <code>declareParameters</code> takes them.
+     *
+     *  @return this Query.
+     */
+    public javax.jdo.Query parameters(String parameters)
+    {
+        declareParameters(parameters);
+
+        return this;
+    }
+
+    /**
+     *  See javax.jdo.Query. Chained form of <code>declareVariables</code>.
+     *
+     *  @param variables The variables, as <code>declareVariables</code> takes them.
+     *
+     *  @return this Query.
+     */
+    public javax.jdo.Query variables(String variables)
+    {
+        declareVariables(variables);
+
+        return this;
+    }
+
+    /**
+     *  See javax.jdo.Query. Chained form of <code>setOrdering</code>.
+     *
+     *  @param ordering The ordering, as <code>setOrdering</code> takes it.
+     *
+     *  @return this Query.
+     */
+    public javax.jdo.Query orderBy(String ordering)
+    {
+        setOrdering(ordering);
+
+        return this;
     }
 
     /**
@@ -358,7 +450,9 @@
         closeAll();
     }
 
-    // JDO 2 and 3 members: not supported by this implementation.
+    // Other JDO 2 and 3 members: not supported by this implementation.
+    // The chained forms of the supported setters (filter, orderBy, imports, parameters,
+    // variables, ignoreCache) are not here but after those setters.
     public void setGrouping(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("setGrouping"); }
     public void setUnique(boolean p0) { throw new javax.jdo.JDOUnsupportedOptionException("setUnique"); }
     public void setResult(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("setResult"); }
@@ -386,8 +480,6 @@
     public void setSerializeRead(Boolean p0) { throw new javax.jdo.JDOUnsupportedOptionException("setSerializeRead"); }
     public Boolean getSerializeRead() { throw new javax.jdo.JDOUnsupportedOptionException("getSerializeRead"); }
     public javax.jdo.Query saveAsNamedQuery(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("saveAsNamedQuery"); }
-    public javax.jdo.Query filter(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("filter"); }
-    public javax.jdo.Query orderBy(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("orderBy"); }
     public javax.jdo.Query groupBy(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("groupBy"); }
     public javax.jdo.Query result(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("result"); }
     public javax.jdo.Query range(long p0, long p1) { throw new javax.jdo.JDOUnsupportedOptionException("range"); }
@@ -396,14 +488,10 @@
     public javax.jdo.Query subquery(javax.jdo.Query p0, String p1, String p2, String p3) { throw new javax.jdo.JDOUnsupportedOptionException("subquery"); }
     public javax.jdo.Query subquery(javax.jdo.Query p0, String p1, String p2, String... p3) { throw new javax.jdo.JDOUnsupportedOptionException("subquery"); }
     public javax.jdo.Query subquery(javax.jdo.Query p0, String p1, String p2, java.util.Map p3) { throw new javax.jdo.JDOUnsupportedOptionException("subquery"); }
-    public javax.jdo.Query imports(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("imports"); }
-    public javax.jdo.Query parameters(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("parameters"); }
-    public javax.jdo.Query variables(String p0) { throw new javax.jdo.JDOUnsupportedOptionException("variables"); }
     public javax.jdo.Query datastoreReadTimeoutMillis(Integer p0) { throw new javax.jdo.JDOUnsupportedOptionException("datastoreReadTimeoutMillis"); }
     public javax.jdo.Query datastoreWriteTimeoutMillis(Integer p0) { throw new javax.jdo.JDOUnsupportedOptionException("datastoreWriteTimeoutMillis"); }
     public javax.jdo.Query serializeRead(Boolean p0) { throw new javax.jdo.JDOUnsupportedOptionException("serializeRead"); }
     public javax.jdo.Query unmodifiable() { throw new javax.jdo.JDOUnsupportedOptionException("unmodifiable"); }
-    public javax.jdo.Query ignoreCache(boolean p0) { throw new javax.jdo.JDOUnsupportedOptionException("ignoreCache"); }
     public javax.jdo.Query extension(String p0, Object p1) { throw new javax.jdo.JDOUnsupportedOptionException("extension"); }
     public javax.jdo.Query extensions(java.util.Map p0) { throw new javax.jdo.JDOUnsupportedOptionException("extensions"); }
     public javax.jdo.Query setNamedParameters(java.util.Map p0) { throw new javax.jdo.JDOUnsupportedOptionException("setNamedParameters"); }
